When a headset test recording fails, the screen still moves on as if the take had succeeded, so the user may be invited to play back audio that was never properly saved. A failed recording should return the test to its starting state and tell the user to try again.

onRecordStop receives a nullable error, but the body never looks at it. The only condition is mIsVisibleToUser, so every stop on a visible screen calls setCurrentStatus(2), whether the recorder finished normally or broke off with a Throwable. Status 2 is the state after a finished take, and the view probably offers playback there. After a failure the WAV file may be missing or incomplete, so in a microphone check the user could blame the headset for what is really a recording error.

The callback is the right place for the fix, because it is where the error arrives and where the next status is chosen. I could check the file before playback instead, but by then the view has already announced a finished take, and a truncated file would still pass an existence check. Status 0 is a suitable target because the comment in this callback already names it as the value onStop resets the view to. A silent return to the start would look like a button that did nothing, so I also show a short Toast asking the user to retry.

The visibility check has to stay in front of the error check. A stop triggered from onStop arrives with the flag cleared, and a message about a recording the user has walked away from would only confuse. Such a stop therefore does nothing in the callback, with or without an error. The Toast needs its import and nothing else. The callback already updates a view directly, so it probably runs on the main thread, which the Toast needs as well.

With the screen visible and an IOException as error, the present lines set status 2, while the new ones set status 0 and show the message. With the screen visible and error null, both set status 2. A test should pin down those two cases, plus an error arriving while mIsVisibleToUser is false, which must neither change the status nor show a message.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.KeyEvent
+import android.widget.Toast
 import com.liulishuo.brick.util.StorageUtils
 import com.liulishuo.engzo.lingorecorder.LingoRecorder
 import com.liulishuo.engzo.lingorecorder.volume.OnVolumeListener
@@ -104,8 +105,16 @@
         mLingoRecorder.setOnRecordStopListener(object : LingoRecorder.OnRecordStopListener {
             override fun onRecordStop(error: Throwable?, result: LingoRecorder.OnRecordStopListener.Result?) {
                 // A stop triggered from onStop arrives after the flag was cleared, so the view is
-                // not moved to status 2 there; onStop resets it to 0 instead.
-                if (mIsVisibleToUser) {
+                // left alone here; onStop resets it to 0 instead.
+                if (!mIsVisibleToUser) {
+                    return
+                }
+                if (error != null) {
+                    // A failed take may have left no usable file, so the user starts over
+                    // instead of being moved on to status 2.
+                    mVoiceTestView.setCurrentStatus(0)
+                    Toast.makeText(this@VoiceTestActivity, "录音失败，请重试", Toast.LENGTH_SHORT).show()
+                } else {
                     mVoiceTestView.setCurrentStatus(2)
                 }
             }
